The add-to-bookshelf prompt wants a definite answer: touching outside is disabled, and the two buttons report to the listeners. The back key escapes this. Pressing it is never passed on as an answer, so the screen that opened the prompt does not learn that the reader declined. Please make the back key count as a "no", exactly as if cancel had been tapped, including leaving it to the listener to close the prompt rather than the prompt cancelling itself. If nobody listens for "no", back should behave as it does today. The buttons must keep working unchanged.

The prompt is built around the idea that the user must choose. canCanceledOnTouchOutside returns false, and its comment says the user has to answer with one of the two buttons. The class header likewise knows only two inputs, the cancel click and the confirm click, which go to noOnclickListener and yesOnclickListener. There is a third input on every Android device that neither comment mentions, and that is the back key.

The only calls to onNoClick and onYesClick sit inside the two anonymous click listeners in setListener, so a key press cannot reach them from there. Refusing outside touches does not cover the key either, because the platform treats the two separately: a Dialog handles back in onBackPressed, which cancels the dialog if it is cancelable. The base class probably leaves that default alone. If it makes the dialog non-cancelable instead, back is simply ignored, and the gap is the same from the listener's side, since no answer arrives.

Take a prompt with both listeners set. Tapping tv_cancel today calls onNoClick once, and the listener decides what happens next. Pressing back today calls onNoClick zero times, and with the platform default the prompt goes away by itself. With the new lines, back reaches answerNo, finds noOnclickListener set, calls onNoClick once and returns true, so super.onBackPressed is not run. The two gestures then have the same effect.

Now take a prompt where noOnclickListener is null. A tap on tv_cancel does nothing today and still does nothing, because onClick ignores the false that answerNo returns. Back is different: if I swallowed it as well, a prompt that can be closed with back today would become a trap. So onBackPressed uses that false to fall through to super.onBackPressed, and whatever the base dialog does with the key now is what it keeps doing. That is why answerNo returns a boolean rather than nothing.

An alternative would be to register an OnCancelListener and call onNoClick from there. I don't want that, because cancel is broader than the back key: any code that calls cancel() on the prompt, possibly from inside a listener, would then produce an answer the user never gave. It would also deliver the "no" when the prompt is already on its way out, while a cancel tap delivers it with the prompt still open. Making the dialog non-cancelable is no better, since it would only mute the key without telling anyone what the user wanted.

I also considered calling dismiss after forwarding the answer. The header states that closing is left to the listeners, and the cancel button follows that rule. If back closed the prompt itself, a listener that keeps it open for some reason would see one behaviour for the button and another for the key. Forwarding and stopping there keeps one rule for "no", however it is given.

With two routes to the same answer, the null check and the onNoClick call belong in one place, so that they cannot drift apart. I therefore let the dialog implement View.OnClickListener, register itself on both buttons, and tell them apart by comparing the clicked view with tv_cancel and tv_confirm. The confirm branch keeps its own null check on yesOnclickListener and still only forwards. View is already used in this class, so no import is needed, and the constructor keeps its signature.

ReadNewActivity creates the prompt with itself and mReadRecordBean, and that call compiles as before. What it will notice is an onNoClick on back, where until now there was none. If it also relies on a cancel callback for the back key, that callback no longer comes on its own once a "no" listener is set, because the base handling is skipped. I think it more likely that its "no" handler closes the prompt and carries on, but that handler should be read through before this goes in, in particular to confirm that it does close the prompt.

Pressing back twice while the prompt stays open calls onNoClick twice, just as tapping cancel twice does. I leave that alone, because limiting the number of answers is a separate decision and would alter the buttons too. Two comments do need mending. The one on outside touches must allow the back key as an answer, and the header must say which input goes to which listener and name the one case where the base dialog still handles closing.

ReadBookTest already fetches this dialog as the latest one shown, so it looks like a natural home for the checks. With a counting "no" listener that does not dismiss, onBackPressed should raise the count to one and leave the prompt showing. With no such listener, back should end as it does now. A tap on each button should call its own listener once and the other not at all, and a tap with a null listener should leave the prompt open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with the cover of the given read record, loaded by Glide, and two
- * buttons. The cancel and confirm clicks are passed to the inherited noOnclickListener and
- * yesOnclickListener. Touching outside does not close it, and neither handler here calls dismiss,
- * so closing the prompt is left to those listeners.
+ * buttons. A cancel click and the back key are passed to the inherited noOnclickListener, a
+ * confirm click to yesOnclickListener. Touching outside does not close it, and no handler here
+ * calls dismiss, so closing the prompt is left to those listeners. Only when noOnclickListener is
+ * not set does the back key fall through to the base dialog.
  */
 package com.zalratec.xdkk.ydq.app.ui.dialog;
 
@@ -17,7 +18,7 @@
 import com.zalratec.xdkk.ydq.app.R;
 import com.zalratec.xdkk.ydq.app.model.dbbean.ReadRecordBean;
 
-public class ReaderAddBookRackDialog extends BaseDialog {
+public class ReaderAddBookRackDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView iv_book_cover;
     private TextView tv_confirm;
@@ -36,13 +37,23 @@
 
     @Override
     protected boolean canCanceledOnTouchOutside() {
-        // Outside touches are disabled, so the user has to answer with one of the two buttons.
+        // Outside touches are disabled, so the user has to answer with one of the two buttons or
+        // with the back key, which counts as cancel.
         return false;
     }
 
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a "no" like the cancel button. With no listener to take it, the base dialog
+        // handles the key, so the user is never stuck in the prompt because of this override.
+        if (!answerNo()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,25 +80,30 @@
     @Override
     protected void setListener() {
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+    }
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as cancel: the click is only forwarded, and nothing happens if the listener
-                // is null.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == tv_cancel) {
+            // With no listener set, a click does nothing and the dialog stays open.
+            answerNo();
+        } else if (v == tv_confirm && yesOnclickListener != null) {
+            // Same as cancel: the click is only forwarded, and nothing happens if the listener
+            // is null.
+            yesOnclickListener.onYesClick();
+        }
+    }
+
+    /**
+     * Passes a "no" to noOnclickListener and returns whether there was a listener to take it.
+     */
+    private boolean answerNo() {
+        if (noOnclickListener == null) {
+            return false;
+        }
+        noOnclickListener.onNoClick();
+        return true;
     }
 }
